Cancelling one download stops the whole service. Every download queued behind it is dropped without any broadcast. A cancel aimed at a queued download that has not started yet is ignored, so that download still runs later. The running download is reported as cancelled twice. A cancel that matches nothing still broadcasts "cancelled", possibly with no URI.

A cancelled or failed transfer also leaves a truncated file at the target path. A later request with overwrite off then reports that file as downloaded.

Cancelling should affect only the downloads it names. Every accepted download should end in exactly one outcome broadcast, and the target should only ever hold a complete file.

Today a cancel intent is handled in onStartCommand. If the URI extra is null, or is non-empty and equal to currentUri, the code does four things. It sets the service-wide volatile cancelled flag, flags the current progressTracker, broadcasts cancelled for currentUri, and calls stopSelf(). Any other cancel falls through and does nothing. The worker later picks up the queued cancel intent and returns early from onHandleIntent, as the comment there says.

Calling stopSelf() with no start id is the root of most of the trouble. It stops the service no matter how many download intents are still queued. IntentService's onDestroy quits the worker looper, so those queued intents never reach onHandleIntent. Nothing broadcasts for them either.

Take "a" running and "b" queued, then a cancel for "a". Today there is an immediate cancelled broadcast for "a", and the service stops. When the transfer returns, the worker sees cancelled set and broadcasts cancelled for "a" again. "b" silently vanishes. A cancel for "b" in the same situation is ignored, because "b" is not equal to currentUri. "b" then downloads as if nothing had been asked.

A cancel with a null URI, sent when nothing is running, creates a fresh instance. It broadcasts cancelled with a null URI, because currentUri is never set there.

The second weakness is in downloadFile. HttpUtils.download writes straight into toFile. If the transfer is cancelled or throws an IOException, whatever was written probably stays at the target path. With overwrite true, an older complete copy is damaged as well. The overwrite == false branch returns any existing file without touching the network, and onHandleIntent then reports it as downloaded. So a truncated leftover is later handed out as a finished download.

For cancellation, I want the service to know which download intents are still queued. onStartCommand can then drop exactly the ones a cancel targets. I keep a list of pending download Intents, filled in onStartCommand for every non-cancel intent.

When the worker reaches an intent in onHandleIntent, it removes it from the list under the list's lock. If the intent is no longer there, a cancel took it out, so the worker returns without a word. The list compares by identity, because Intent does not override equals. That works because IntentService hands onHandleIntent the very object that onStartCommand received.

A new cancelDownloads method does the matching. A null URI flags the running tracker and drains the whole pending list. A non-empty URI flags the running tracker only if currentUri equals it, and removes every queued intent with that URI. Queued downloads get their cancelled broadcast right there, so the caller hears back at once instead of after the running transfer finishes. The running download is only flagged. The worker already broadcasts cancelled once its transfer returns, so I no longer broadcast for it in onStartCommand, which ends the duplicate.

I also drop stopSelf(). IntentService already stops itself once the last start id has been handled. Skipped intents return immediately, so the queue drains on its own. The empty-string rule stays: an empty URI still matches nothing. A cancel that matches nothing now broadcasts nothing, where today it broadcast cancelled for currentUri.

I considered simply resetting the global cancelled flag at the start of each download and keeping stopSelf(). That would still kill the queue and would still ignore cancels for queued work, so it fixes neither complaint. The global flag now keeps one meaning only: onDestroy sets it when the service goes away.

onDestroy itself becomes cancelled = true followed by cancelDownloads(null). That flags the running download and reports the queued ones the stopping looper will never start. It covers someone calling stopService while work is queued.

There is a race to close. Today the tracker is created inside downloadFile, after the downloading broadcast, while currentUri was set earlier in onHandleIntent. A cancel landing between those two points would match currentUri but flag no tracker at all, or the previous download's tracker.

So onHandleIntent now builds the ProgressTracker up front. It publishes currentUri and progressTracker together inside the same lock that cancelDownloads takes. A finally clears both under the lock once the download ends, so a late cancel for a finished URI cannot flag anything. downloadFile receives the tracker as a parameter and no longer assigns the field. The tracker's own cancelled field becomes volatile, because the main thread sets it while the worker reads it in reportProgress without holding the lock.

For the partial file, downloadFile writes into a sibling of toFile named with a ".part" suffix. Only after HttpUtils.download returns without a cancel does it move that file onto the target. The move tries renameTo first, which on Linux replaces an existing file atomically. Only if that fails and the target exists does it delete the target and try again. If both fail it throws an IOException, which the existing catch reports as an error.

The finally block that releases the Wi-Fi lock also deletes the part file if it still exists. That covers cancels, IOExceptions and unchecked exceptions from HttpUtils alike. The downloading broadcast still names the final target path, not the part file. If connection is null, nothing is moved, and the method returns toFile exactly as before. I leave that path alone.

Cancel handling inside downloadFile gets two more checks. If the tracker is already flagged before the connection opens, it returns null without touching the network. If HttpUtils aborts by throwing once reportProgress returns true, the catch skips the error broadcast when the tracker is cancelled. The caller then reports only cancelled, not an error followed by cancelled. onHandleIntent checks cancelled || tracker.cancelled before looking at the result, so a cancel still takes precedence.

Edge cases to think through. A queued intent with no URI extra can only be removed by a cancel-all, which broadcasts cancelled with a null URI for it. That matches the existing rule that an error broadcast may carry a null URI. The same URI queued twice is removed twice, with two cancelled broadcasts, one per accepted request. With overwrite false and an existing file, nothing changes: no network access and a downloaded broadcast. A stale part file from an earlier crash is simply rewritten by the next transfer, probably truncated by HttpUtils, and cleaned up afterwards. The header comment and the field comments describe stopSelf-style cancellation, and they need rewording to match.

With the new code, "a" running, "b" queued and a cancel for "a" gives this: the tracker for "a" is flagged, "a" gets exactly one cancelled broadcast from the worker, its part file is deleted, and "b" then downloads normally. A cancel for "b" in the same state removes "b" from the pending list and broadcasts cancelled for "b" at once. "a" is untouched, and "b" never gets a downloading broadcast.

A test should pin down several things. A cancel for a queued URI yields exactly one cancelled broadcast and no downloading broadcast for it. A cancel for the running URI lets the next queued download finish. A null cancel reports every queued and running download exactly once. After a cancel or an IOException neither a part file nor a truncated target remains. An existing target survives a failed overwrite unchanged.

@@ -2,11 +2,11 @@
  * Downloads one URL per queued intent to a file, on the service's worker thread, and reports each
  * stage through broadcasts: downloading, progress, downloaded, error and cancelled. onHandleIntent
  * reads the extras and calls downloadFile. downloadFile works out the target file, holds a Wi-Fi
- * lock while HttpUtils fetches the data, and feeds byte counts to a fresh ProgressTracker. Cancel
- * intents are acted on in onStartCommand on the main thread. That method sets the volatile
- * cancelled flag and the current tracker's flag, which the worker reads during and after the
- * download. The extra keys at the bottom are used both for incoming commands and for outgoing
- * broadcasts.
+ * lock while HttpUtils fetches the data into a partial file, and feeds byte counts to a fresh
+ * ProgressTracker. Cancel intents are acted on in onStartCommand on the main thread. That method
+ * flags the running download's tracker, which the worker reads during and after the download,
+ * and drops matching downloads that are still queued, so other downloads carry on. The extra keys
+ * at the bottom are used both for incoming commands and for outgoing broadcasts.
  */
 package com.altaro.quranpak;
 
@@ -22,22 +22,33 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 	/**
-	 * Set on the main thread by onStartCommand and onDestroy and read on the worker thread, hence
-	 * volatile.
+	 * Set on the main thread by onDestroy and read on the worker thread, hence volatile. Cancel
+	 * requests do not set it, so a cancel never reaches downloads it does not name.
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Written by the worker when a download begins and read by onStartCommand to decide whether a
-	 * cancel request targets it.
+	 * Written by the worker when a download begins and cleared when it ends, and read by
+	 * onStartCommand to decide whether a cancel request targets it. Changed only while holding
+	 * the pendingIntents lock, together with progressTracker.
 	 */
 	private volatile String currentUri;
 	/**
-	 * Replaced for each download so cancel handling flags only the transfer in progress.
+	 * Replaced for each download so cancel handling flags only the transfer in progress, and
+	 * cleared once that transfer ends. Guarded by the pendingIntents lock.
 	 */
 	ProgressTracker progressTracker;
+	/**
+	 * Download intents accepted by onStartCommand that the worker has not started yet. A cancel
+	 * removes its targets from here, and onHandleIntent skips any intent it no longer finds. The
+	 * list compares by identity, since IntentService hands onHandleIntent the same Intent object
+	 * that onStartCommand received.
+	 */
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
 	
 	/**
 	 * Download listener: addBytes grows the expected total, and reportProgress broadcasts the
@@ -51,7 +62,11 @@
 			this.uri = uri;
 		}
 		
-		boolean cancelled;
+		/**
+		 * Set on the main thread by a cancel request or onDestroy and read by the worker between
+		 * reports, hence volatile.
+		 */
+		volatile boolean cancelled;
 		
 		@Override
 		public final boolean reportProgress(long bytes) {
@@ -76,11 +91,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Lets a download still running on the worker see the stop through both flags.
+		// Lets a download still running on the worker see the stop through both flags, and
+		// reports the queued downloads that the stopping service will never start.
 		cancelled = true;
-		if (progressTracker != null) {
-			progressTracker.cancelled = true;
-		}
+		cancelDownloads(null);
 		super.onDestroy();
 	}
 	
@@ -90,59 +104,106 @@
 			String action = intent.getAction();
 			if (action != null && action.equals("com.altaro.quranpak.FileDownloader.action.CANCEL")) {
 				String uri = intent.getStringExtra(ANDROMO_EXTRA_FROM_URI);
-				// A cancel with no URI stops whatever is running, and a non-empty URI must equal
-				// currentUri. For example, if "a" is running, a cancel for "b" is ignored, and an
-				// empty string never matches.
-				if (uri == null || (uri.length() > 0 && uri.equals(currentUri))) {
-					cancelled = true;
-					if (progressTracker != null) {
-						progressTracker.cancelled = true;
-					}
-					broadcastCancelled(currentUri);
-					stopSelf();
+				// A cancel with no URI stops the running download and every queued one. A
+				// non-empty URI stops the running download and the queued ones with that URI.
+				// For example, if "a" is running and "b" is queued, a cancel for "b" drops "b"
+				// while "a" carries on, and an empty string never matches.
+				if (uri == null || uri.length() > 0) {
+					cancelDownloads(uri);
+				}
+			} else {
+				synchronized (pendingIntents) {
+					pendingIntents.add(intent);
 				}
 			}
 		}
 		// Cancel intents are still queued here, which is why onHandleIntent must skip them.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Cancels the downloads matching uri, or all of them when uri is null. The running download
+	 * is only flagged, and the worker reports it once the transfer stops. Queued downloads are
+	 * reported here, since the worker skips them without a word.
+	 */
+	private void cancelDownloads(String uri) {
+		List<String> dropped = new ArrayList<String>();
+		synchronized (pendingIntents) {
+			if (progressTracker != null && (uri == null || uri.equals(currentUri))) {
+				progressTracker.cancelled = true;
+			}
+			Iterator<Intent> it = pendingIntents.iterator();
+			while (it.hasNext()) {
+				String pendingUri = it.next().getStringExtra(ANDROMO_EXTRA_FROM_URI);
+				if (uri == null || uri.equals(pendingUri)) {
+					it.remove();
+					dropped.add(pendingUri);
+				}
+			}
+		}
+		for (String droppedUri : dropped) {
+			broadcastCancelled(droppedUri);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if ("com.altaro.quranpak.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			// Cancel commands are fully handled in onStartCommand.
 			return;
 		}
-		currentUri = intent.getStringExtra(ANDROMO_EXTRA_FROM_URI);
-		String toPath = intent.getStringExtra(ANDROMO_EXTRA_TO_PATH);
-		String accept = intent.getStringExtra(ANDROMO_EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptable = intent.getStringArrayListExtra(ANDROMO_EXTRA_UNACCEPTABLE_MIME_TYPES);
-		// Overwrite defaults to true when the extra is absent.
-		boolean overwrite = intent.getBooleanExtra(ANDROMO_EXTRA_OVERWRITE, true);
-		
-		// The error broadcast may carry a null URI when the source extra was missing.
-		if (currentUri == null || toPath == null) {
-			broadcastError(currentUri, getString(R.string.error_invalid_parameters));
-		} else {
-			File downloadPath = downloadFile(currentUri, toPath, accept, unacceptable, overwrite);
-			// A cancel takes precedence over the result. A null path means downloadFile has
-			// already broadcast an error.
-			if (cancelled) {
-				broadcastCancelled(currentUri);
-			} else if (downloadPath != null) {
-				boolean autoplay = intent.getBooleanExtra(ANDROMO_EXTRA_AUTOPLAY, false);
-				broadcastDownloaded(currentUri, downloadPath.getAbsolutePath(), autoplay);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the target file, or null after an IOException. When toPath is a directory, the name
-	 * is guessed from the URL. If the file exists and overwrite is false, the existing file is
-	 * returned with no network access and is then reported as downloaded.
+		String uri = intent.getStringExtra(ANDROMO_EXTRA_FROM_URI);
+		ProgressTracker tracker = new ProgressTracker(uri);
+		synchronized (pendingIntents) {
+			if (!pendingIntents.remove(intent)) {
+				// Cancelled while queued; cancelDownloads has already broadcast that.
+				return;
+			}
+			// Published together so a cancel never finds the new URI with the old tracker.
+			currentUri = uri;
+			progressTracker = tracker;
+		}
+		try {
+			String toPath = intent.getStringExtra(ANDROMO_EXTRA_TO_PATH);
+			String accept = intent.getStringExtra(ANDROMO_EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptable = intent.getStringArrayListExtra(ANDROMO_EXTRA_UNACCEPTABLE_MIME_TYPES);
+			// Overwrite defaults to true when the extra is absent.
+			boolean overwrite = intent.getBooleanExtra(ANDROMO_EXTRA_OVERWRITE, true);
+			
+			// The error broadcast may carry a null URI when the source extra was missing.
+			if (uri == null || toPath == null) {
+				broadcastError(uri, getString(R.string.error_invalid_parameters));
+			} else {
+				File downloadPath = downloadFile(uri, toPath, accept, unacceptable, overwrite, tracker);
+				// A cancel takes precedence over the result. A null path otherwise means
+				// downloadFile has already broadcast an error.
+				if (cancelled || tracker.cancelled) {
+					broadcastCancelled(uri);
+				} else if (downloadPath != null) {
+					boolean autoplay = intent.getBooleanExtra(ANDROMO_EXTRA_AUTOPLAY, false);
+					broadcastDownloaded(uri, downloadPath.getAbsolutePath(), autoplay);
+				}
+			}
+		} finally {
+			// A later cancel for this URI must not match a download that has already ended.
+			synchronized (pendingIntents) {
+				currentUri = null;
+				progressTracker = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the target file, or null after an IOException or a cancel. When toPath is a
+	 * directory, the name is guessed from the URL. If the file exists and overwrite is false, the
+	 * existing file is returned with no network access and is then reported as downloaded. Data is
+	 * written to a sibling file with PART_SUFFIX appended and only moved onto the target once the
+	 * transfer completes, so an interrupted download never leaves a truncated target behind and
+	 * an older copy survives a failed overwrite.
 	 */
 	private File downloadFile(String from, String toPath, String acceptHeader,
 			Collection<String> unacceptableContentTypes, 
-			boolean overwrite) {
+			boolean overwrite, ProgressTracker tracker) {
 		if (from == null) return null;
 		if (toPath == null) return null;
 		
@@ -156,6 +217,7 @@
 		}
 		
 		if (overwrite || !toFile.exists()) {
+			File partFile = new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
 			WifiManager wmgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			// Non-reference-counted, so the single release in finally frees the lock however it
 			// was acquired.
@@ -171,10 +233,12 @@
 						e.printStackTrace();
 					}
 				}
+				// The downloading broadcast names the final target, not the partial file.
 				broadcastDownloading(from, toFile.getAbsolutePath());
-				// Created after the downloading broadcast, so progress broadcasts always follow
-				// it.
-				progressTracker = new ProgressTracker(from);
+				if (tracker.cancelled) {
+					// Cancelled before any data moved; the caller reports it.
+					return null;
+				}
 				if (from == null) {
 					throw new IllegalArgumentException("spec cannot be null");
 				}
@@ -185,21 +249,48 @@
 						connection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					HttpUtils.download(connection, toFile, progressTracker);
+					HttpUtils.download(connection, partFile, tracker);
+					if (tracker.cancelled) {
+						// The partial data is discarded in finally and the caller reports the
+						// cancel.
+						return null;
+					}
+					moveIntoPlace(partFile, toFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				broadcastError(from, e.getMessage());
+				// A transfer aborted by a cancel is reported as cancelled only, not as an error.
+				if (!tracker.cancelled) {
+					broadcastError(from, e.getMessage());
+				}
 				return null;
 			} finally {
 				// The held check covers the case where acquire failed or was never attempted.
 				if (wifiLock != null && wifiLock.isHeld()) {
 					wifiLock.release();
 				}
+				// Still present only when the transfer did not complete.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 		
 		return toFile;
+	}
+
+	/**
+	 * Moves the completed partial file onto the target. The rename is tried first so an existing
+	 * target is only deleted when it cannot be replaced in place.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Unable to move download to " + target.getAbsolutePath());
 	}
 
 	private void broadcastDownloading(String from, String toPath) {
@@ -295,4 +386,9 @@
 	private static final String ANDROMO_EXTRA_UNACCEPTABLE_MIME_TYPES = "com.altaro.quranpak.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String ANDROMO_EXTRA_OVERWRITE = "com.altaro.quranpak.extra.OVERWRITE";
 	private static final String ANDROMO_EXTRA_AUTOPLAY = "com.altaro.quranpak.extra.AUTOPLAY";
+	
+	/**
+	 * Appended to the target's name for the file that receives data while a download runs.
+	 */
+	private static final String PART_SUFFIX = ".part";
 }
